The conversation list only follows the search box when the user triggers the search explicitly or a chat happens to change. Until then, the text in the box and the rows below it can disagree. Clearing the box and searching again restarts the whole screen just to show the full list.

Please make the list follow the search box as the user types: soon after typing pauses, show the matching conversations, or all of them if the box is empty, without leaving the screen. Avoid a request per keystroke. The explicit search must keep working as it does today and must not cause a second request.

Today searchCall is the only place where the user's own action turns the text in searchBox into a fetch. If the box has text, it shows progressBar and passes that text to viewModel.apicallForGetMessages. If the box is empty, it calls finish() and starts the same intent again. Besides that, the file header says that a Firebase change starts a throttled re-fetch using the current search text. Typing on its own therefore does nothing, and the list catches up only after an explicit search or an unrelated chat event.

The cause is simply that nothing observes the text. initComponent sets up recyclerView and its adapter but registers no listener on searchBox. Since searchBox already supplies text for the query, a TextWatcher is the natural hook, and initComponent is the right place to register it because the view setup happens there. I put the registration in a small initSearchBox function so that initComponent stays short.

Fetching directly from afterTextChanged would send one request for every character, and most of those results would be obsolete before they arrived. I prefer to wait for a pause. Each text change removes the pending searchRunnable from searchHandler and posts it again with a delay of 500 milliseconds. A throttle like the one behind lastCall does not suit typing, because it lets an early event through and drops later ones, while a search needs the last state of the text. I therefore keep the two mechanisms separate and leave lastCall alone.

Suppose the user types "anna" with keystrokes at 0, 150, 300 and 450 milliseconds. With the present lines no fetch follows from the typing, however long the user waits. With the new lines the first three posted runs are removed by the next keystroke, and the last one fires at about 950 milliseconds. It reads the box at that moment and sends a single request for "anna".

Clearing the box is the second interesting case. Now the user has to call searchCall with an empty box, which finishes the activity and launches it again. With the watcher, the change to empty text posts the same runnable, and about 500 milliseconds later apicallForGetMessages receives an empty string inside the same activity. The empty term should return the full list, since the restart is documented as reloading that list, but how the server treats an empty term still has to be checked in the view model. I leave the restart branch of searchCall as it is, because someone may use it as a forced reload and the explicit search is meant to keep its behaviour.

The explicit search and the typed search must not both fire for the same text. If the user types the last character and taps search 200 milliseconds later, the pending run would send a second request 300 milliseconds after the tap. searchCall therefore removes searchRunnable before it does anything else. This also covers the empty branch, where the old activity is about to finish and has no use for a waiting search. The branch with text shares fetchSearchResults with the runnable, so both paths show progressBar and send the current text in the same way.

The pending run also needs an end when the activity goes away. ConversationViewModel holds the ConversationActivity it is constructed with, so a fetch that starts after destruction would work on behalf of a dead screen. An onDestroy override removes the callback before calling super. removeCallbacks is harmless when nothing is pending, so no flag is needed to record whether a search is waiting.

Recreation deserves a thought as well. When the platform restores the saved text into searchBox, it does so after onCreate, so the watcher sees the change and schedules a search for the restored term. That is useful, because the box and the rows then agree again. The platform may also report a change when the restored text is empty, and in that case the cost is one redundant fetch. I accept this instead of keeping track of the last requested term.

One limit remains. If the user pauses after "an" and then continues to "anna", two requests are sent, and a slow answer to the first could arrive after the answer to the second. Explicit searches in quick succession probably have the same weakness already. A proper remedy would have to tie each response to its term, which belongs in the view model and not in this activity, so I leave it out.

A test should pin down four things with a controllable main looper. Several changes less than 500 milliseconds apart give one fetch with the final text, and clearing the box gives a fetch with an empty string while the activity is not finishing. Calling searchCall with text during the wait gives exactly one fetch, immediately. Destroying the activity during the wait gives none. searchCall keeps its name and its View parameter, so whatever invokes it needs no change.

@@ -3,7 +3,8 @@
  * user's node under "Chats" in Firebase Realtime Database. onCreate reads the stored user id and
  * login data, gives the login data to the view model, makes the first fetch, and registers the
  * observers. Once the user is set, the Firebase listener is attached, and each change it reports
- * starts a throttled re-fetch that uses the current search text. Results come back through
+ * starts a throttled re-fetch that uses the current search text. Typing in the search box also
+ * starts a fetch, once the typing has paused for a moment. Results come back through
  * chatUserModel and go to the adapter. Deleting a chat removes the listener, deletes the chat in
  * Firebase and through the API, then attaches the listener again; onStop and onRestart also remove
  * and re-attach it.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -97,6 +100,7 @@
         binding.lifecycleOwner = this
         adapter = ConversationItemAdapter(this, loggedInUser, this)
         binding.recyclerView.adapter = adapter
+        initSearchBox()
     }
 
     override fun initToolbar() = TODO("Not yet implemented")
@@ -184,6 +188,40 @@
      * through once the device has been up for more than a second.
      */
     private var lastCall: Long = 0
+
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private val searchDelay: Long = 500L
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { fetchSearchResults() }
+
+    // Every change of the text restarts the wait, so only the text left after a pause is fetched.
+    private fun initSearchBox() {
+        binding.searchBox.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
+            }
+
+        })
+    }
+
+    /**
+     * Fetches the conversations for the text that is in the search box now. An empty box passes an
+     * empty search term, as the first fetch does.
+     */
+    private fun fetchSearchResults() {
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.apicallForGetMessages(binding.searchBox.text.toString())
+    }
 
     // Listener for Conversation Item Click
     override fun onConversationClicked(position: Int) {
@@ -229,15 +267,22 @@
         super.onRestart()
     }
 
+    override fun onDestroy() {
+        // A search that still waits for the typing to pause must not run for a dead activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     /**
      * With text in the search box, this fetches matching conversations. With an empty box, it
      * finishes the activity and starts it again with the same intent and no transition animation,
-     * which reloads the full list from scratch.
+     * which reloads the full list from scratch. Either way it replaces a search that typing has
+     * scheduled but not yet started.
      */
     fun searchCall(view: View) {
+        searchHandler.removeCallbacks(searchRunnable)
         if (binding.searchBox.text.toString().isNotEmpty()) {
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.apicallForGetMessages(binding.searchBox.text.toString())
+            fetchSearchResults()
         } else {
             finish()
             overridePendingTransition(0, 0)
